The department query task is a raw AsyncTask, yet it casts its parameters to a Label array. A plain call like execute(school) therefore hands it an Object array, and the cast fails on the worker thread. The app crashes and the loading dialog is never closed. Calling it without any school also crashes when it reads the first element.

The task should accept one or more schools from an ordinary call and query the first one. If no school is given, it should end normally with the unknown-error notice and a dismissed dialog instead of an exception.

The class is declared as a raw `extends AsyncTask`, so to any caller its `execute` method is `execute(Object...)`. `doInBackground` receives `Object params[]` and immediately casts the whole array with `(Label[])params`. The comment above that cast says execute "takes Label varargs", but the declaration does not say so. When a caller writes `execute(school)` against the raw type, the compiler builds an `Object[]` holding the school. An `Object[]` is not a `Label[]`, even when every element is a Label, so the cast throws ClassCastException. Only a caller that builds an explicit `new Label[]{...}` gets through.

The failure lands in `doInBackground`, so `onPostExecute` never runs. The `ProgressDialog` was shown as non-cancelable in `onPreExecute` and is dismissed only at the end of `onPostExecute`. So besides the crash, the user would be left behind a dialog they cannot close.

The second weakness is the empty case. Today `schools[0]` is read without any check, so an empty array gives ArrayIndexOutOfBoundsException. A null first element would be handed straight to `getDepartments`.

I could keep the raw type and cast only the element, `(Label)params[0]`. That works, but it leaves every other boundary untyped: `onPostExecute` still takes an `Object` and casts it to `TimeSpan`. The cleaner fix is to give the class its real type arguments, `AsyncTask<Label, Void, TimeSpan>`. Then `doInBackground(Label... schools)` and `onPostExecute(TimeSpan timespan)` state what they handle, and the compiler-generated bridge methods perform the casts. A generic `execute(Params...)` with Params bound to Label makes the compiler build a `Label[]` at the call site, so both `execute(school)` and `execute(new Label[]{school})` compile and reach the query. A caller that passes an `Object` array would stop compiling, which is the point, since that call can only fail at runtime today.

For the missing school, I return the untouched `result` early. I do not invent a state value, because any string I made up could mean something to the control or the server. `TimeSpan` is created fresh in `onPreExecute`, so its state is probably null at that point. To keep that from becoming a NullPointerException in `onPostExecute`, I read the state once into a local and compare with the literal first, as in `"ok".equals(state)`, in all four tests. A null or otherwise unmatched state then falls through to the existing final else. That branch shows `notice_unknown_error`, logs `EVENT_ID_ACCESS_UNKNOWN_ERROR`, and reaches `dialog.dismiss()`. The verbose log line prints the same local, and for a null state it prints "null" instead of throwing.

For states the control actually sets, nothing changes. "ok" still adds every entry of `activity.departments` to the adapter and notifies once. "server_error", "http_error" and "json_error" still pick the same toast and event as before. The file header and the comment in `doInBackground` need to describe the new empty-input behaviour, because "needs at least one" stops being true.

Two examples. With `execute(school)` the present lines cast a one-element `Object[]` to `Label[]` and throw ClassCastException, so the dialog stays up. The new lines receive a `Label[]` of length one, call `getDepartments(result, school)`, and continue exactly as the "ok" path does today. With `execute()` the present lines throw ClassCastException at the `(Label[])params` cast, because the empty array is an `Object[]`. The new lines log the missing school, return `result` with its initial state, show the unknown-error toast and dismiss the dialog.

A test should run the task with a single Label and confirm the query is issued with that school. It should also run the task with no arguments and with a null element, and confirm no exception escapes. In those cases the unknown-error notice should appear and the dialog should be dismissed.

@@ -3,7 +3,8 @@
  * onPreExecute creates the control object and an empty TimeSpan and shows a non-cancelable dialog.
  * doInBackground stores the fetched list in the activity's departments field while the control
  * fills the TimeSpan. onPostExecute then reads the state and either adds each department to the
- * adapter or shows a toast and event for the error.
+ * adapter or shows a toast and event for the error. When no school is passed, nothing is queried
+ * and the untouched TimeSpan is reported as an unknown error.
  */
 package com.sollerix.course.android.account;
 
@@ -17,25 +18,31 @@
 import com.sollerix.course.android.entity.Label;
 import com.sollerix.course.android.entity.TimeSpan;
 
-final class QueryDepartmentTask extends AsyncTask
+final class QueryDepartmentTask extends AsyncTask<Label, Void, TimeSpan>
 	{
 
 		@Override
-		protected Object doInBackground(Object params[])
+		protected TimeSpan doInBackground(Label... schools)
 		{
-			// execute takes Label varargs and needs at least one; only the first school is
-			// queried.
-			Label schools[] = (Label[])params;
+			// execute takes Label varargs; only the first school is queried. Without a school
+			// nothing is asked for, the TimeSpan keeps its initial state and onPostExecute
+			// reports an unknown error instead of the task failing.
+			if (schools == null || schools.length == 0 || schools[0] == null)
+			{
+				Log.d("Activity.DepartmentList", "QueryDepartmentBySchool called without a school");
+				return result;
+			}
 			activity.departments = dataManager.getDepartments(result, schools[0]);
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object response)
+		protected void onPostExecute(TimeSpan timespan)
 		{
-			TimeSpan timespan = (TimeSpan)response;
-			Log.v("Activity.DepartmentList", (new StringBuilder("query return : state = ")).append(timespan.getState()).append(", info = ").append(timespan.getInfo()).toString());
-			if (timespan.getState().equals("ok"))
+			// The state may still be unset when no query ran, so it is compared literal first.
+			String state = timespan.getState();
+			Log.v("Activity.DepartmentList", (new StringBuilder("query return : state = ")).append(state).append(", info = ").append(timespan.getInfo()).toString());
+			if ("ok".equals(state))
 			{
 				Log.v("Activity.DepartmentList", "QueryDepartmentBySchool succeed");
 				// Reads the list that doInBackground stored on the activity, so this loop depends
@@ -47,7 +54,7 @@
 				activity.adapter.notifyDataSetChanged();
 				com.a.a.a.a(activity, "EVENT_ID_ACCESS_OK", "LABEL_DEPARTMENTLIST_NETWORK");
 			} else
-			if (timespan.getState().equals("server_error"))
+			if ("server_error".equals(state))
 			{
 				Log.d("Activity.DepartmentList", "QueryDepartmentBySchool server_error");
 				activity.toast.setText(activity.getString(R.string.notice_server_error));
@@ -55,14 +62,14 @@
 				activity.toast.show();
 				com.a.a.a.a(activity, "EVENT_ID_ACCESS_SERVER_ERROR", "LABEL_DEPARTMENTLIST_NETWORK");
 			} else
-			if (timespan.getState().equals("http_error"))
+			if ("http_error".equals(state))
 			{
 				activity.toast.setText(activity.getString(R.string.notice_http_error));
 				activity.toast.setDuration(Toast.LENGTH_SHORT);
 				activity.toast.show();
 				com.a.a.a.a(activity, "EVENT_ID_ACCESS_INTERNET_ERROR", "LABEL_DEPARTMENTLIST_NETWORK");
 			} else
-			if (timespan.getState().equals("json_error"))
+			if ("json_error".equals(state))
 			{
 				activity.toast.setText(activity.getText(R.string.notice_json_error));
 				activity.toast.setDuration(Toast.LENGTH_SHORT);
